A project payment carries a planned date and amount next to the actual ones, but nothing relates the two. Anyone who wants to know what is still owed, or whether a payment is late, has to subtract raw doubles and interpret date strings on their own. A payment should answer both for a day the caller supplies. A part payment stays open, and a fully paid one is judged by the day it was paid. Missing or unreadable dates must come out as unknown, never as on time. Stored values, the pay state and existing accessors stay as they are.

The class holds both halves of a comparison and never makes it. PlanPayDate sits beside a real date, PlanPayTotal beside a real amount, and the comments say outright that dates are never parsed and that no difference is computed. The two questions a payment record exists to answer, how much is open and how late it is, are left to whoever reads the fields. I want the record to answer them itself.

The reason to put this here and not in a screen is that the rules are easy to get subtly wrong and depend only on these four values and the day the caller supplies. PayItemAdapter already adds up planned and real totals separately and pushes each sum through a formatter before storing it, so money handling is starting to spread outside the data. A second screen that wants lateness would need its own date parsing and its own view of part payments, and two such versions would probably drift apart.

For the amount I want planned minus real, signed. A positive result is still owed, zero is settled, and a negative one is an overpayment, which I would rather expose than clamp away. Nothing else on the record reveals an overpayment, and a caller that does not care can treat anything at or below zero alike. That same test is what settled() uses, so there is one definition of paid in full.

Plain double subtraction would be the obvious way, but it shows its binary remainder. With 1.0 planned and 0.9 paid, a caller doing it by hand today gets 0.09999999999999998, which looks bad when it is concatenated straight into a text view. Going through BigDecimal.valueOf uses the decimal form of each double, so the new method gives 0.1. I do not round to cents, because nothing here states a currency or a scale, and silently dropping a fraction would be a decision this class has no basis for.

One consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Both totals start at 0 and are meant to be amounts of money, so I accept that. An exception on a nonsensical amount is better than a comparison that quietly answers false.

For lateness the important choice is the end point of the interval. If the payment is settled, the day it was paid decides, and the caller's day is irrelevant: a bill paid three days late stays three days late next year. If anything is still owed, the caller's day decides, even when a real pay date exists, since that date then belongs to a part payment. Take 5000 planned for 2016-05-01, with 2000 paid on 2016-04-20. Comparing the two stored dates would call this early, yet 3000 is open. Asked as of 2016-05-11, the new code gives a balance of 3000 and ten days late. With the full 5000 paid on 2016-05-04 it gives three, whatever day is passed.

I considered keying this on PayState instead, since the adapter compares it with 0 and 1 and it probably marks payments as made. But the comment above that field says nothing links it to the real date and amount, and setting those leaves it as it was. Deriving lateness from a flag that can disagree with the amounts would bring that disagreement into the answer. So the amounts decide, PayState is neither read nor written, and its comment remains true.

Dates are plain strings with no format check, so the parser has to be forgiving about form and strict about content. I read a year-month-day prefix, treat slashes as dashes, and ignore anything after the day, which covers a trailing time of day. The format the server sends is probably of this kind, though that still has to be checked against real data. Lenient parsing is off, so 2016-02-30 is refused instead of sliding into March. The setters stay untouched: whatever string is stored is returned unchanged.

Both fields default to the empty string, so an undated payment is an ordinary case and not an error. Returning zero for it would claim it is on time, which is the wrong kind of wrong. I use a named constant, DAYS_UNKNOWN, with the value Integer.MIN_VALUE. It cannot be confused with a realistic count, and a caller that only asks whether the result is above zero gets a sensible false without a special case. A boxed Integer with null would turn a careless comparison into a crash. An exception would force every list row to guard against missing dates.

The day count comes from dividing milliseconds, which is only safe if every day has the same length. In a zone with daylight saving, a span can be an hour short and integer division would lose a day. Parsing every date in UTC avoids this, since the dates are calendar days and not instants. For the same reason the caller passes the day as a string and the class does not consult the clock: the result depends only on its inputs, and the caller decides which zone's today is meant. I build a SimpleDateFormat for each parse because a shared one is not thread safe.

Names need care too. The accessors follow the bean pattern, and a record like this is probably filled from JSON. Some mappers treat any get or is method as a property, so a method called getBalance could leak a computed value into what is sent. I therefore call the methods payBalance, settled and daysLate, and add no instance fields, only static constants. If objects of this type are ever persisted with Java serialization and no fixed version id, new public methods would alter the default id; that is worth a quick check.

Several comments become false and have to change with the code. The opening one says the class computes nothing, the one on PlanPayDate says dates are never parsed or compared, and the one on PlanPayTotal says no difference is computed. Each should say what now happens while keeping the part that still holds: the setters validate nothing, and the real amount may differ from the planned one without complaint.

Tests should pin the part payment case above with both its balance and its ten days, and the settled case with two different caller days to show that the argument does not matter once paid. They should cover an overpayment giving a negative balance and still counting as settled, and a payment made early giving a negative count. An empty planned date, a settled payment without a real date, and 2016-02-30 should all give DAYS_UNKNOWN. A span across a daylight saving change, run under a default zone that has one, guards the UTC choice, and 1.0 against 0.9 guards the decimal subtraction.

@@ -1,16 +1,33 @@
 /*
  * One payment of a project, tied to a project and a phase by id, holding planned and actual dates
- * and amounts side by side plus int state fields; it stores values and computes nothing.
+ * and amounts side by side plus int state fields; it stores the values as given and derives from
+ * them what is still owed and how late the payment is.
  */
 package com.cytenor.anterroom.common.data.project;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 项目款项类
  */
 public class ProjectPayInfo extends BaseInfo
 {
+    /**
+     * Result of daysLate when a date it needs is missing or unreadable. It is below every real
+     * count, so a plain "greater than 0" test treats such a payment as not known to be late.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String Id = "";
     private String ProjectId = "";
     private String ProjectPhaseId = "";
@@ -20,13 +37,13 @@
     private String Title = "";	//标题   第一次付款   第二次付款
     private String Mem = "";
     /**
-     * Dates are Strings that are never parsed here; this class does no format check and no
-     * comparison with RealPayDate.
+     * Dates are kept as the Strings they arrive as, and the setters do no format check. Only
+     * daysLate parses them; a date it cannot read makes its result DAYS_UNKNOWN.
      */
     private String PlanPayDate = "";	//预计付款日期
     /**
-     * Planned and real amounts are independent doubles; the class computes no difference and does
-     * not check RealPayTotal against PlanPayTotal.
+     * Planned and real amounts are set independently and may differ in either direction; the
+     * setters do not check one against the other. payBalance gives the difference.
      */
     private double PlanPayTotal = 0;	//计划付款金额
     /**
@@ -114,6 +131,37 @@
         RealPayDate = realPayDate;
     }
 
+    /**
+     * Days between the planned date and the day that decides lateness: RealPayDate once the
+     * payment is settled, asOfDate while anything is still owed, even after a part payment.
+     * Positive is late, 0 is on the day, negative is early or not yet due.
+     *
+     * @param asOfDate the day to judge an open payment by, written like the other dates
+     * @return the signed number of days, or DAYS_UNKNOWN if a needed date cannot be read
+     */
+    public int daysLate(String asOfDate) {
+        Date planned = parseDay(PlanPayDate);
+        Date decisive = parseDay(settled() ? RealPayDate : asOfDate);
+        if (planned == null || decisive == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((decisive.getTime() - planned.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads year, month and day, separated by '-' or '/', and ignores what follows the day.
+     * UTC keeps every day equally long, so differences divide evenly into days.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+    }
+
     public double getRealPayTotal() {
         return RealPayTotal;
     }
@@ -122,6 +170,24 @@
         RealPayTotal = realPayTotal;
     }
 
+    /**
+     * Planned amount minus real amount: positive is still owed, negative is overpaid.
+     * Subtracted as decimals so that no binary remainder shows up in the result.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public double payBalance() {
+        return BigDecimal.valueOf(PlanPayTotal)
+                .subtract(BigDecimal.valueOf(RealPayTotal))
+                .doubleValue();
+    }
+
+    /**
+     * True when nothing is owed any more. Decided by the amounts alone; PayState is not consulted.
+     */
+    public boolean settled() {
+        return payBalance() <= 0;
+    }
+
     public int getReadAuthority() {
         return ReadAuthority;
     }
